A report's layouts are read from REPORT_LAYOUT with no stated order, so the sequence is whatever the database returns and may differ between loads. Callers should be able to ask, before loading, for layouts sorted by name regardless of letter case, or grouped by layout class and then by name. Without a request, nothing changes. An unknown choice should be refused at once.

The statement in the load selects from REPORT_LAYOUT with only WHERE REPORT_ID=? behind it. SQL promises no order for such a query, so the sequence depends on the access path the database picks, and it can shift after a row is rewritten or an index is added. Anything that shows these layouts as a list probably inherits that sequence, and a caller has no way to ask for a better one.

I want the order to be a choice on the table, made before the load, with three values: the database's own order, by name, and by class then name. The simpler route is to add a fixed ORDER BY for everyone. I hold back from that because some code probably takes the first layout as a kind of default, and a forced sort would quietly change which one that is. With the database order as the initial value, the statement text for existing callers is the same as today. Sorting the rows in Java afterwards is the other route, but it needs knowledge of how the base table stores its rows, which the query does not.

Take a report with layout 7 "Weekly" of class 5, layout 9 "audit" of class 5 and layout 12 "Budget" of class 3. Today the result may come as 7, 9, 12 or in any other sequence. By name it becomes 9, 12, 7. By class it becomes 12, 9, 7, because class 3 comes before class 5 and "audit" before "Weekly" inside class 5. I sort on UPPER(NAME) since a plain ORDER BY NAME under a case-sensitive collation gives 12, 7, 9, with "audit" last, which looks wrong to a person. ID closes both sort lists, so two layouts whose names differ only in case, or not at all, still have a fixed sequence.

The order text is picked from two literals and never built from caller input, and the single parameter stays at position 1, so ps.setInt(1, reportID) needs no change. The select list also stays as it is, which matters if the columns are read by position. A value outside the three constants raises IllegalArgumentException in the setter; falling back silently would hide a caller's mistake behind a list that merely looks unsorted. The setter does not reorder rows that are already loaded, so its comment has to say that it counts from the next load. Where a layout with a NULL name lands is left to the database.

A test should pin down that a table with no choice made prepares the statement without ORDER BY, that the example above gives 9, 12, 7 and 12, 9, 7, that two equal names come back by ascending ID, and that setLayoutOrder(3) and setLayoutOrder(-1) throw and leave the earlier choice in place. It still has to be checked that the base table hands rows out in the sequence in which they are appended; I expect it does.

@@ -27,12 +27,31 @@
 
 public class ReportCacheLayout extends BaseCacheTable {
 
+    /** Layouts come in whatever order the database returns them. */
+    public static final int LAYOUT_ORDER_DATABASE = 0;
+    /** Layouts are sorted by name, ignoring case. */
+    public static final int LAYOUT_ORDER_NAME = 1;
+    /** Layouts are grouped by layout class and sorted by name within each class. */
+    public static final int LAYOUT_ORDER_CLASS = 2;
+
+    private int layoutOrder = LAYOUT_ORDER_DATABASE;
+
     public ReportCacheLayout(ReportCache parent, int nObjType)    {
 		super(parent, nObjType);		
 	}
     @Override
 	public int getTableID() {
         return 1;
+    }
+
+    /**
+     * Chooses the order in which loadTable reads the layouts. It takes effect at the next load;
+     * rows that are already loaded keep their order.
+     */
+    public void setLayoutOrder(int nOrder) {
+        if (nOrder < LAYOUT_ORDER_DATABASE || nOrder > LAYOUT_ORDER_CLASS)
+            throw new IllegalArgumentException("Unknown layout order: " + nOrder);
+        layoutOrder = nOrder;
     }
 
     @Override
@@ -94,7 +113,13 @@
 	        CMAttInfo orientation = getAttInfo(hContext, 8083);
 
             conn = ConnectionFactory.getFactory().getConnection();
-            ps = conn.prepareStatement("SELECT ID, OWNER_ID, NAME, IS_PUBLIC, VALUE, VALUE2, PAPER_SIZE, ORIENTATION, CLASS_ID, SORT_COLUMNS, SORT_ORDER, GROUP_COLUMNS FROM REPORT_LAYOUT WHERE REPORT_ID=?");
+            String sql = "SELECT ID, OWNER_ID, NAME, IS_PUBLIC, VALUE, VALUE2, PAPER_SIZE, ORIENTATION, CLASS_ID, SORT_COLUMNS, SORT_ORDER, GROUP_COLUMNS FROM REPORT_LAYOUT WHERE REPORT_ID=?";
+            // ID comes last so that layouts with equal names still have a fixed order.
+            if (layoutOrder == LAYOUT_ORDER_NAME)
+                sql += " ORDER BY UPPER(NAME), ID";
+            else if (layoutOrder == LAYOUT_ORDER_CLASS)
+                sql += " ORDER BY CLASS_ID, UPPER(NAME), ID";
+            ps = conn.prepareStatement(sql);
             ps.setInt(1, reportID);
             rs = ps.executeQuery();
 
